The inventory viewer runs each inventory scan on the UI thread, at the moment a tab's content is first built. While a scan runs, the screen is frozen: the activity does not appear at all until the first scan finishes, and switching to the other tab locks up the UI again. When a scan fails, the tab is just blank, so the user cannot tell a failed scan from one still running. Each tab should appear at once with a visible "scanning" state and then show the results. A tab that ends up with no data should say so.

Today, BuildUI gives each of the two tabs an anonymous TabHost.TabContentFactory. Both factories build the same view tree: a ScrollView holding a vertical LinearLayout holding a TextView. Each one then calls getInventoryData directly, with 0 for "Hardware Only" and 2 for "Hardware & Software", and puts the returned string in the TextView before returning the view. A comment already admits the cost: TabHost calls the factory when it first needs the tab's view, "so the blocking scan runs on the UI thread at that moment". getInventoryData creates a temp file, calls InventoryScan.performScan, reads the file back line by line and returns the text. All of that happens inside createTabContent.

That is the cause of the freeze. A full inventory scan probably takes a noticeable time, especially the hardware-and-software variant. TabHost probably builds the first tab's content while BuildUI is adding it, so onCreate itself waits for scan 0 to finish before setContentView is reached. The launching intent opens an activity that shows nothing until the scan is done. Tapping the second tab later blocks the UI thread again for scan 2. A long enough scan invites an "application not responding" dialog.

The second weakness is what the user sees at the end. getInventoryData returns "" when the temp file cannot be created, when performScan reports false, or when an exception escapes. The factory passes that string straight to setText, so a failed scan gives an empty tab, and the header comment even describes this as the intended outcome. Once the scan moves to the background, an empty TextView would look the same as "still working", so the tab needs an explicit status.

My plan is to build the view immediately with a status line, run getInventoryData on a worker thread, and replace the status text on the UI thread when the result arrives. The view-building code is identical in the two factories except for the scan type. Adding threading to both copies would double the new logic, so I am replacing the two anonymous classes with one private inner factory class that takes the scan type in its constructor. Each tab then reads as a single setContent call. The inner class is non-static on purpose: it needs mContext, mView, getInventoryData and the activity's runOnUiThread and isFinishing. The activity probably gets those two methods through JalmelioBaseActivity, which is an Activity since setContentView and getFilesDir are called on it.

I considered alternatives. AsyncTask would work, but it adds framework machinery for a single background call with a single result, and its default executor has changed behaviour across platform versions. A plain Thread plus runOnUiThread is explicit and uses only what Activity and java.lang already offer, so no new imports are needed. Another option is to run both scans up front in onCreate and fill both tabs. I rejected that because it throws away the lazy behaviour the TabHost gives for free: someone who only looks at the hardware tab should not pay for the slower full scan.

Concurrency is the main new edge case. With the UI no longer blocked, a user can open the second tab while the first scan is still running, and two performScan calls would then overlap. I do not know that InventoryScan tolerates that, and it has to be checked. It probably drives a shared native or system component. Running two heavy scans in parallel would also compete for the same resources anyway. So I serialize scans on a private lock object held by the activity. The worker thread runs getInventoryData inside synchronized (mScanLock), so the second tab keeps showing its status line until the first scan has finished and its own scan is done. getInventoryData already gives each call a distinct temp file, so the file names never clash either way.

The second edge case is the activity going away mid-scan. The worker thread holds a reference to the TextView and the activity until it finishes. That is acceptable for one scan, but updating views of a finishing activity is pointless, so the posted runnable returns early when isFinishing() is true. I do not try to cancel performScan itself, because nothing in this file offers a way to interrupt it. The scan runs to completion and getInventoryData still deletes the temp file on its success path, as it does today.

Exceptions inside the scan stay where they are: getInventoryData catches Exception and logs it under TAG. The worker therefore always gets a string back, and the UI update always runs. An Error thrown from native code would go uncaught on the worker thread, and Android's default handler would still crash the app. I accept that; it matches how such an Error would behave today, where it would crash on the UI thread.

For the visible text I am adding two constants next to TAG. MSG_SCANNING is "Scanning inventory, please wait..." and MSG_NO_DATA is "No inventory data available.". The TextView starts with MSG_SCANNING. When the result arrives, it gets the data if data.length() > 0, and MSG_NO_DATA otherwise. I chose a neutral wording for the empty case on purpose. getInventoryData returns "" both on failure and when a scan legitimately writes an empty file, and the viewer cannot tell those apart, so "failed" would sometimes be wrong.

Concrete example. The user opens the viewer and performScan(0, path) succeeds and writes two lines, "cpu=x" and "ram=y". Today, onCreate blocks for the whole scan, and the first tab then shows "cpu=x\nram=y\n". With the new code, the tabs appear at once, the Hardware Only tab shows "Scanning inventory, please wait...", and that text is later replaced by "cpu=x\nram=y\n". The final text is exactly the same, because getInventoryData is unchanged.

Second example. performScan(2, path) returns false. Today, getInventoryData returns "", and after the UI unfreezes the Hardware & Software tab is blank. With the new code, the tab shows the scanning message while the worker runs and then "No inventory data available.". If the user had opened that tab while scan 0 was still running, scan 2 would start only after scan 0 released the lock. The scanning message would stay up for that extra time.

Several comments must change so they stay true. The file header says each factory calls getInventoryData and that the user sees an empty tab on failure; it now describes the background scan, the status line and the no-data message. The comment on mView says it is overwritten by whichever tab factory ran last. That still holds, but it now refers to factory instances of the one class, so I am rewording it. The TabHost comment about the blocking scan on the UI thread becomes false and is replaced. getInventoryData's javadoc gains a note that it now runs on a worker thread, and that only one call runs at a time. Tab tags, indicator labels and scan types stay as they are, and so does the single way into the activity, an intent naming InventoryViewer.class.

A test should pin several things down. It should check that onCreate returns, and the tabs become visible, before performScan completes, with both tabs showing the scanning message at first. It should check that a successful scan's text ends up in the TextView unchanged. It should check that a false result from performScan gives the no-data message. With a performScan that blocks on a latch, it should check that the second scan does not begin until the first has returned. Finally, it should check that finishing the activity during a scan does not lead to a crash when the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the output of an inventory scan in an activity with two tabs, built in code rather than
- * from a layout resource. BuildUI assembles a TabHost. Each of its two content factories calls
- * getInventoryData with a different scan type. That method has InventoryScan write to a temporary
- * file in the app's files directory, reads the file back as text, and the factory puts the text in
- * a scrolling TextView. Exceptions while building or scanning are logged under TAG, so the user
- * sees an empty screen or tab rather than a crash.
+ * from a layout resource. BuildUI assembles a TabHost whose two tabs each use an
+ * InventoryTabFactory with a different scan type. The factory returns a scrolling TextView at once,
+ * showing a status line, and runs getInventoryData on a worker thread. That method has
+ * InventoryScan write to a temporary file in the app's files directory and reads the file back as
+ * text, which then replaces the status line on the UI thread. Scans never run at the same time.
+ * Exceptions while building or scanning are logged under TAG; a tab whose scan produced nothing
+ * shows a short no-data message rather than staying empty.
  */
 package com.jalmelio.client.samsung2client.tools;
 
@@ -29,15 +31,22 @@
 {
     private static final String TAG = "Inventory";
 
+    /** Shown in a tab while its scan is still running. */
+    private static final String MSG_SCANNING = "Scanning inventory, please wait...";
+    /** Shown in a tab when its scan returned no text, whether it failed or found nothing. */
+    private static final String MSG_NO_DATA = "No inventory data available.";
+
     private Context mContext;
     private TabHost mTabHost;
     private TabWidget mTabWidget;
     private FrameLayout mFrameLayout;
     /**
-     * Overwritten by whichever tab factory ran last; each factory builds and returns its own
+     * Overwritten by whichever tab factory instance ran last; each one builds and returns its own
      * ScrollView.
      */
     private ScrollView  mView;
+    /** Held by a worker thread for the whole of a scan, so the two tabs never scan concurrently. */
+    private final Object mScanLock = new Object();
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -82,60 +91,18 @@
             {
                 TabHost.TabSpec tab = mTabHost.newTabSpec("TAB_HW");
                 tab.setIndicator("Hardware Only");
-                // TabHost calls the factory when it first needs this tab's view, so the blocking
-                // scan runs on the UI thread at that moment.
-                tab.setContent(new TabHost.TabContentFactory(){
-                    @Override
-                    public View createTabContent(String tag) {
-                        mView = new ScrollView(mContext);
-
-                        LinearLayout ll = new LinearLayout(mContext);
-                        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ll.setOrientation(LinearLayout.VERTICAL);
-                        ll.setLayoutParams(lpView);
-
-                        TextView tv = new TextView(mContext);
-                        tv.setGravity(android.view.Gravity.LEFT);
-                        // The tab labelled Hardware Only uses scan type 0. An empty string here
-                        // means the scan failed or could not start.
-                        String data = getInventoryData(0);
-                        tv.setText(data);
-                        ll.addView(tv);
-                        mView.addView(ll);
-                        return mView;
-                    }
-                });
+                // TabHost calls the factory when it first needs this tab's view; the factory
+                // returns at once and runs the scan in the background. The tab labelled Hardware
+                // Only uses scan type 0.
+                tab.setContent(new InventoryTabFactory(0));
 
                 mTabHost.addTab(tab);
             }
             {
                 TabHost.TabSpec tab = mTabHost.newTabSpec("TAB_HW_SW");
                 tab.setIndicator("Hardware & Software");
-                tab.setContent(new TabHost.TabContentFactory(){
-                    @Override
-                    public View createTabContent(String tag) {
-                        mView = new ScrollView(mContext);
-
-                        LinearLayout ll = new LinearLayout(mContext);
-                        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ll.setOrientation(LinearLayout.VERTICAL);
-                        ll.setLayoutParams(lpView);
-
-                        TextView tv = new TextView(mContext);
-                        tv.setGravity(android.view.Gravity.LEFT);
-                        // Same layout as the first tab, but scan type 2 feeds the Hardware &
-                        // Software tab.
-                        String data = getInventoryData(2);
-                        tv.setText(data);
-                        ll.addView(tv);
-                        mView.addView(ll);
-                        return mView;
-                    }
-                });
+                // Same factory as the first tab, but scan type 2 feeds the Hardware & Software tab.
+                tab.setContent(new InventoryTabFactory(2));
 
                 mTabHost.addTab(tab);
             }
@@ -152,8 +119,74 @@
     }
 
     /**
+     * Builds one tab's content. The view is returned at once with a status line, and the scan for
+     * mScanType runs on a worker thread; its text replaces the status line when it finishes.
+     */
+    private class InventoryTabFactory implements TabHost.TabContentFactory
+    {
+        private final int mScanType;
+
+        InventoryTabFactory(int scanType)
+        {
+            mScanType = scanType;
+        }
+
+        @Override
+        public View createTabContent(String tag) {
+            mView = new ScrollView(mContext);
+
+            LinearLayout ll = new LinearLayout(mContext);
+            LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            ll.setOrientation(LinearLayout.VERTICAL);
+            ll.setLayoutParams(lpView);
+
+            TextView tv = new TextView(mContext);
+            tv.setGravity(android.view.Gravity.LEFT);
+            tv.setText(MSG_SCANNING);
+            ll.addView(tv);
+            mView.addView(ll);
+
+            startScan(tv);
+            return mView;
+        }
+
+        private void startScan(final TextView tv)
+        {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String data;
+                    // Only one scan at a time, even if both tabs are opened in quick succession.
+                    synchronized (mScanLock)
+                    {
+                        data = getInventoryData(mScanType);
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been closed while the scan was running.
+                            if (isFinishing())
+                            {
+                                return;
+                            }
+                            // An empty string means the scan failed, could not start, or found
+                            // nothing.
+                            tv.setText(data.length() > 0 ? data : MSG_NO_DATA);
+                        }
+                    });
+                }
+            }, TAG + "-scan-" + mScanType);
+            worker.start();
+        }
+    }
+
+    /**
      * Returns the scan file's text with a newline after each line. Returns an empty string if the
-     * temp file can't be created, performScan reports false, or an exception escapes.
+     * temp file can't be created, performScan reports false, or an exception escapes. Called on a
+     * worker thread while mScanLock is held, so only one call runs at a time.
      */
     private String getInventoryData(int scanType)
     {
